Every row drawn by the search list item content ends with the same trailing N.d0_2.g call, and that includes the row at the last index of the list. The screens that stack several of these sections have no way to leave that trailing element off after a section's final row. That matters when the next section already starts with its own heading.

Construction should offer an opt-in that omits the trailing call for the last row only, for every row kind: album, genre and artist. Every existing construction must behave exactly as it does today.

Today each of the six branches of r ends a drawn row the same way. After the row's content is built, it calls N.d0_2.g(null, 0.0f, 0L, composer, 0, 7), and the outer group then closes with composer.t(false). The call does not depend on index. A list of three albums under type 0 therefore makes that call for indices 0, 1 and 2. Nothing in the constructor or the fields can change that. The only state is type, items and onItemClick, and none of them touches the trailing call.

The callers build one SearchItemContent per section. LazyListContent builds them with types 4, 5 and 3, and SearchListBuilder builds them with types 0 and 1. Each one is wrapped in an X.a_2 and handed to the lazy list. A section that should stop cleanly after its final row cannot get that from outside, because the call happens inside each row's body and the caller supplies only the lambda. So the choice has to live in this class, and it is fixed at construction like type.

I am adding a public final boolean, trailingOnLastRow, next to onItemClick. The existing three-argument constructor delegates to a new four-argument one and passes true. All five existing constructions go through the three-argument form with an ItemListData or ActionHandler cast, so they compile unchanged and keep the call after every row. The comment on super(4) still describes the four arguments r receives, so it stays.

I considered folding the option into type, for example by adding new type values for "album rows without trailing call". That would double a switch that already chooses both the element class and the row look. It would also tie two unrelated choices together. A separate flag keeps type meaning what the header comment says it means.

I also considered inlining the condition in all six branches. It would be the same few lines six times over, differing only in the composer and index variable names. Instead I am adding one private method, trailing(composer, index), and each branch's N.d0_2.g line becomes a single call to it. When trailingOnLastRow is true, the method makes the exact call the branches make today and returns. The default path therefore issues the same sequence of composer calls as now, with no extra grouping.

When the flag is false, the call becomes conditional on index != items.size() - 1. A row's index can stop being the last one when the list grows, so whether the call runs can change from one pass to the next for the same row. The file already brackets work in Z(key) … t(false) pairs, as around the click action. I wrap the conditional in such a pair with its own key so the row's structure stays balanced whether or not the call runs. The outer t(false) still follows, so the pairing the case 0 comment describes holds. That comment says the last t(false) comes "after N.d0_2.g", which is no longer always true, so I reword it to say "after the trailing step".

Examples. Take items of size 3 with type 1 and the three-argument constructor. Indices 0, 1 and 2 each reach trailing. The flag is true, so each makes the call, exactly as now. Take the same items with the four-argument constructor and false. Indices 0 and 1 make the call inside the new group, and index 2 opens and closes the group without making it. A one-element list with false omits the call for index 0, since 0 equals size minus one. An empty list draws no rows, so the size minus one of -1 never meets an index.

The skip path is untouched. When (dirty & 731) == 146 and composer.G() is true, the branch calls U() and never reaches trailing. Could a skipped row keep a stale decision after the list grows? Callers build a new SearchItemContent with the new list, so the X.a_2 content probably changes and the rows are probably re-run rather than skipped. That still has to be checked against how X.a_2 handles a replaced lambda. The item-cast and IndexOutOfBoundsException behaviour is also unchanged, since items.get(index) still runs before trailing and with the same index.

The option applies to every branch, not just the album ones. The genre branches (types 2 and 3) and the artist default branch end in the same call, and the task asks for the same treatment for every row kind. All six now route through trailing with their own index variable: index, index2 through index5, and index6.

A test should pin down the call count per section. With the three-argument constructor and three items, the trailing call happens three times and no extra Z/t pair appears. With false and three items, it happens twice, with a balanced Z/t pair per row. With false and one item, it never happens. Covering one album type, one genre type and the default artist type would show that the branches are wired to their own index.

@@ -27,14 +27,25 @@
      * check decides whether a new action object is made.
      */
     public final Y4.c_2 onItemClick;
+    /**
+     * When false, the N.d0_2.g call that follows each drawn row is left out for the row at the
+     * last index of items. The three-argument constructor sets it to true, which keeps that call
+     * after every row.
+     */
+    public final boolean trailingOnLastRow;
 
     public SearchItemContent(List items, Y4.c_2 onItemClick, int type) {
+        this(items, onItemClick, type, true);
+    }
+
+    public SearchItemContent(List items, Y4.c_2 onItemClick, int type, boolean trailingOnLastRow) {
         // Four arguments: r casts them, in order, to the item scope, an index Number, a P.p_2
         // value and an int bit set.
         super(4);
         this.type = type;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.trailingOnLastRow = trailingOnLastRow;
     }
 
     @Override
@@ -71,7 +82,7 @@
                     // IndexOutOfBoundsException.
                     final AlbumWithCover albumWithCover = (AlbumWithCover) this.items.get(index);
                     // Both Z calls here have matching t(false) calls later in the branch, one once
-                    // the click action is settled and one after N.d0_2.g.
+                    // the click action is settled and one after the trailing step.
                     composer.Z(-421468592);
                     composer.Z(124952460);
                     final Y4.c_2 callback = this.onItemClick;
@@ -90,7 +101,7 @@
                     Y4.a_2 onClick = (Y4.a_2) remembered;
                     composer.t(false);
                     UiHelpers.albumItem(albumWithCover, onClick, composer, 0);
-                    N.d0_2.g(null, 0.0f, 0L, composer, 0, 7);
+                    trailing(composer, index);
                     composer.t(false);
                 } else {
                     // Skip path: U() is called and no element is read from items.
@@ -123,7 +134,7 @@
                     Y4.a_2 onClick2 = (Y4.a_2) remembered2;
                     composer2.t(false);
                     UiHelpers.albumItem(albumWithCover2, onClick2, composer2, 0);
-                    N.d0_2.g(null, 0.0f, 0L, composer2, 0, 7);
+                    trailing(composer2, index2);
                     composer2.t(false);
                 } else {
                     composer2.U();
@@ -159,7 +170,7 @@
                     // The click action goes through androidx.compose.foundation.a_2.d together
                     // with layout.c_2.a, and that result is the second argument to N.B0_2.a.
                     N.B0_2.a(headline, androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, onClick3), null, null, null, null, null, 0.0f, 0.0f, composer3, 6, 508);
-                    N.d0_2.g(null, 0.0f, 0L, composer3, 0, 7);
+                    trailing(composer3, index3);
                     composer3.t(false);
                 } else {
                     composer3.U();
@@ -193,7 +204,7 @@
                     Y4.a_2 onClick4 = (Y4.a_2) remembered4;
                     composer4.t(false);
                     N.B0_2.a(headline2, androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, onClick4), null, null, null, null, null, 0.0f, 0.0f, composer4, 6, 508);
-                    N.d0_2.g(null, 0.0f, 0L, composer4, 0, 7);
+                    trailing(composer4, index4);
                     composer4.t(false);
                 } else {
                     composer4.U();
@@ -225,7 +236,7 @@
                     Y4.a_2 onClick5 = (Y4.a_2) remembered5;
                     composer5.t(false);
                     UiHelpers.albumItem(albumWithCover3, onClick5, composer5, 0);
-                    N.d0_2.g(null, 0.0f, 0L, composer5, 0, 7);
+                    trailing(composer5, index5);
                     composer5.t(false);
                 } else {
                     composer5.U();
@@ -261,7 +272,7 @@
                     Y4.a_2 onClick6 = (Y4.a_2) remembered6;
                     composer6.t(false);
                     N.B0_2.a(headline3, androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, onClick6), null, null, null, null, null, 0.0f, 0.0f, composer6, 6, 508);
-                    N.d0_2.g(null, 0.0f, 0L, composer6, 0, 7);
+                    trailing(composer6, index6);
                     composer6.t(false);
                 } else {
                     composer6.U();
@@ -269,4 +280,21 @@
                 return L4.k.a;
         }
     }
+
+    /**
+     * Makes the N.d0_2.g call that follows a drawn row. With trailingOnLastRow true it is made
+     * exactly as before; otherwise it sits in its own Z/t(false) pair and is left out when index
+     * is the last position in items, so the pair stays balanced whether or not the call runs.
+     */
+    private void trailing(P.p_2 composer, int index) {
+        if (this.trailingOnLastRow) {
+            N.d0_2.g(null, 0.0f, 0L, composer, 0, 7);
+            return;
+        }
+        composer.Z(-1688012417);
+        if (index != this.items.size() - 1) {
+            N.d0_2.g(null, 0.0f, 0L, composer, 0, 7);
+        }
+        composer.t(false);
+    }
 }
